The new-problems list refetches every time the screen comes back to the front, and each refetch puts a brand-new adapter on the list. As a result, the list jumps back to the first item whenever someone returns from a problem's detail or reply screen. With a long list, the user loses their place after every tap and has to scroll down again to reach the next problem. The list should stay where the user left it after a refresh. When the list was not showing before, because the empty message was on screen, it should still start at the top.

Today the success path in getData checks whether the parsed array has any elements. If it does, it clears the background, makes the list visible, hides the message, builds a new NewProblemsAdapter over the whole array and calls setAdapter. getData runs from onResume, so this happens on first launch and again each time the user comes back from SingleProblemDetailsActivity or RespondProblemActivity.

Putting a new adapter on a RecyclerView removes the current children, so LinearLayoutManager has no anchor view left on the next layout. It fills from position 0. The refetch itself is wanted, because replies may have changed the data. Losing the scroll position is a side effect of replacing the adapter.

I could keep one adapter and hand it new data, but that would change NewProblemsAdapter's API. That class lives elsewhere and I want to leave it alone. I could also skip the refetch when nothing changed, but the screen has no way to know that without fetching. The least invasive fix stays inside this activity. Before replacing the adapter, I ask the layout manager for its onSaveInstanceState Parcelable. After setAdapter, I hand that back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and uses its saved anchor position and offset on the next layout pass, which the new adapter triggers. This needs an android.os.Parcelable import. I also move the non-empty branch into a small private helper so the save, swap and restore sequence sits in one place with its explanation. Inside the callback, that branch becomes a single call, and its comment is updated to say what the helper does.

The saved state should only count when the list was actually showing items before the refresh. If the previous response was empty, or the error flag hid the list, the user was looking at the message and had no position to keep. In that case the new list should start at the top as it does now. So the helper checks that rv_new_problems is VISIBLE and already has an adapter, and only then saves. That check has to run before the helper sets the list visible, otherwise it would always pass. On first launch the adapter is null, so nothing is saved and behaviour is unchanged.

Here is an example. Suppose the user has scrolled so item 12 sits at the top with an offset of -40 pixels, opens its detail screen and comes back, and the server again returns 30 problems. Today the new adapter lays out from item 0. With the change, the layout manager's restored state puts item 12 back at the top with the same -40 offset. Now suppose the server returns only 8 problems after some were answered. The saved anchor 12 is past the end, and as far as I know LinearLayoutManager discards an out-of-range pending position and lays out from the start. That is the sensible result, and it matches what happens today.

Nothing else changes. The background, visibility and message handling for both the empty branch and the error-flag branch stay as they are. The progress dialog is still dismissed first, the adapter still receives the activity as both context and listener, and the tap handlers are untouched. The class header comment says every response builds a fresh adapter, which stays true, so I extend it to say the scroll position now carries over.

The layout manager is set once in onCreate, so it should be present whenever the list is populated. The helper still reads it into a local and skips the save when it is null. The restore only runs when a state was saved, and that implies a non-null layout manager.

A test should scroll a populated list, trigger onResume with a response of the same size, and check that findFirstVisibleItemPosition is unchanged. A second case feeds an empty response followed by a populated one and checks that the list starts at position 0. A third returns a shorter array than the saved position and checks that the list lands at the top without throwing.

@@ -3,7 +3,9 @@
  * list's place when there is nothing to show. onCreate binds the views and sets up the layout
  * manager once. onResume calls getData each time the screen comes to the front, so the list is
  * fetched again after returning from a detail or reply screen. Each response builds a fresh
- * adapter over the whole array. The adapter reports taps back through the two NewProblemsListener
+ * adapter over the whole array, carrying the scroll position over from the list that was showing
+ * before, so coming back from a detail or reply screen does not jump to the first item. The
+ * adapter reports taps back through the two NewProblemsListener
  * methods, which open the detail or reply screen for the tapped item's problem_id.
  */
 package com.sytevik.iitprep.activities;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,13 +126,9 @@
                             // list; zero elements applies the round border, hides the list and
                             // shows the "not any new problems" text instead.
                             if (responseArray.size() > 0) {
-                                mainLayout.setBackground(null);
-                                rv_new_problems.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                                // The activity is passed twice, once as the context and once as
-                                // the listener that receives item taps.
-                                NewProblemsAdapter newProblemsAdapter = new NewProblemsAdapter(NewProblemsActivity.this, responseArray, NewProblemsActivity.this);
-                                rv_new_problems.setAdapter(newProblemsAdapter);
+                                // showProblems clears the border, shows the list and keeps the
+                                // reader's scroll position across the refetch.
+                                showProblems(responseArray);
                             } else {
                                 mainLayout.setBackground(getResources().getDrawable(R.drawable.round_border));
                                 rv_new_problems.setVisibility(View.GONE);
@@ -147,6 +146,36 @@
         }
     }
 
+    /**
+     * Puts a fresh adapter over the given array while keeping the reader's place. A new adapter on
+     * its own sends the list back to the first item, which would happen on every return from the
+     * detail or reply screen because onResume fetches again. The position is only carried over
+     * when the list was already showing items; after the empty message the new list starts at
+     * the top.
+     */
+    private void showProblems(JsonArray responseArray) {
+        // Checked before the list is made visible below, otherwise it would always pass.
+        boolean listWasShowing = rv_new_problems.getVisibility() == View.VISIBLE
+                && rv_new_problems.getAdapter() != null;
+        RecyclerView.LayoutManager layoutManager = rv_new_problems.getLayoutManager();
+        Parcelable listState = null;
+        if (listWasShowing && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mainLayout.setBackground(null);
+        rv_new_problems.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        // The activity is passed twice, once as the context and once as
+        // the listener that receives item taps.
+        NewProblemsAdapter newProblemsAdapter = new NewProblemsAdapter(NewProblemsActivity.this, responseArray, NewProblemsActivity.this);
+        rv_new_problems.setAdapter(newProblemsAdapter);
+        // Restored after setAdapter so the next layout starts from the saved anchor. If the new
+        // array is shorter than the saved position, the layout manager falls back to the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onNewProblemsItemClicked(JsonObject jsonObject) {
         // problem_id must be present and numeric. Gson's get returns null for a missing key, so
